The count-driven image layout is hard to maintain because the same setup is spelled out over and over. Every image is built, given a border, sized to a square and given a new id by hand. The branches for no image and for one image are almost identical. The two single-image methods repeat the same construction again. A change to how one image is placed has to be copied into many spots, and it is easy to miss one. The goal is to collapse this repetition so each layout only states what differs. Every count, and both single-image methods, must render exactly as before.

Right now setCircleView builds three CircleImageView instances and sets borderWidth and color on each in six separate lines. Each branch then creates three FrameLayout.LayoutParams of imageWidth by imageWidth, sets a gravity, sometimes sets margins, attaches the params and calls View.generateViewId(). That is five or six lines per image, repeated for three images in four branches. The hidden images get the same three calls every time: setAlpha(0f), setImageDrawable(null) and setVisibility(View.GONE). setCircleViewNull and setCircleViewNullString each repeat the construction, border, centred params and id once more.

The real weakness is that the interesting parts of each layout are buried. In the two-image branch these are two margins and a half alpha. In the three-image branch they are two margins, one centred image and two half alphas. Anyone adjusting placement has to read through twelve near-identical lines to find the one expression that matters. The no-image and one-image branches are line-for-line the same except that index 1 loads sImage1 into image1. A future fix to one of them could easily leave the other behind.

I want three small private helpers. The first creates a CircleImageView already carrying this view's border width and colour. The second gives an image its imageWidth-square layout params with a given gravity, left margin and right margin, plus a fresh view id. The third hides an image in the way the current code does. With these, each branch reduces to a few placement calls and the source loading. setCircleViewNull and setCircleViewNullString become a clear, a create, a centred placement, their own source call and addView.

I am naming the helpers createBorderedCircle, placeCircle and hideCircle rather than something generic like createImage or hideImage. This class extends WePrayFrameLayout, and a private method here whose signature matched a visible method up the hierarchy would fail to compile for weaker access. Distinctive names make that unlikely. The helpers are private, so no other file can start to depend on them. The public methods keep their names and parameters. That matters because both PrayEndView and PrayWhoView construct the view with the six-argument constructor and call all three methods.

The placement helper always calls setMargins(leftMargin, 0, rightMargin, 0). In the centred cases the current code never calls setMargins at all. Fresh FrameLayout.LayoutParams start with zero margins, so passing 0 and 0 leaves them exactly as they are now. Top and bottom are 0 in every existing setMargins call, so fixing them at 0 loses nothing. I keep the left/right form instead of start/end because that is what the current calls use. Gravity.END combined with a right margin keeps its present meaning in every layout direction.

I merge the index 0 and index 1 branches into one condition, index == 0 || index == 1, and load sImage1 only when index is 1. The four conditions are disjoint (1, 2, at least 3, and 0), so moving the 0 case up changes which branch a value reaches for no value. A negative index still matches nothing. In that case the three images carry only their borders and are added with no params, ids, alphas or sources, which is what the javadoc on setCircleView promises. That is why the border setup stays in the creation helper and not in the placement helper.

Ordering needs care. In the current two- and three-image branches, alpha is set before setImageLoadWithOutAnim runs. I keep setAlpha(0.5f) right after placing image2 and image3, before any loading. In the hidden cases the current code sets the alpha to 0 during placement and clears the drawable and visibility after image1 is loaded. The hide helper now does all three together after loading. These calls touch image2 and image3, which are never loaded, so their relative order with image1's load is unobservable. Within a single hidden view, the order of alpha, drawable and visibility does not affect the end state.

The margin arithmetic has to stay bit-for-bit the same, integer division included. For two images the side margin is (areaWidth - imageWidth) / 2 - range / 2. For three it is (areaWidth - imageWidth) / 2 - range. I compute each once into a local sideMargin and pass it to both the left and right placements that use it. That also removes the risk that the two sides drift apart in a later change. In the two-image branch, image3 keeps its current placement on the right with the same margin, and is then hidden.

Take the worked numbers from the existing comments: areaWidth 200, imageWidth 80, range 40. With two images the margin is 120 / 2 - 20 = 40, both before and after, so image1 spans 40 to 120 and image2 spans 80 to 160. With three images it is 60 - 40 = 20 on both sides, and image2 is centred. Now take what PrayEndView passes on a 375-pixel-wide screen: areaWidth 150, imageWidth 80, range 10. The two-image margin is 70 / 2 - 5 = 30 and the three-image margin is 35 - 10 = 25, under both the current and the new lines. An odd range such as 15 still gives range / 2 = 7, because the expression is unchanged.

The comments inside setCircleView need touching where the structure changes. The note about the single-image case now has to cover the empty case as well, so it says that with zero or one image the other two stay hidden and only a count of 1 gives image1 a source. The worked-example comments stay next to the margin computations they describe. The comment about half alpha and the one about image3 taking image2's position stay where they are. The remark that later children draw on top remains true, because the addView order of image3, image2, image1 is untouched.

For setCircleViewNull and setCircleViewNullString, behaviour stays as it is. Each still calls removeAllViews first, then creates one bordered image, centres it at imageWidth square with a new id, and sets the source. One uses setImageSrc with the resource id. The other uses the bitmap from WePraySystem.StringToBitMap. Then each adds the image. Their javadoc stays accurate, so it needs no change.

A test should pin down the observable structure for each count: the child count and order, and for each child its layout params' gravity, width, height and left and right margins, its alpha and its visibility. It should cover -1, 0, 1, 2, 3 and a larger value such as 5. For -1 it should assert that the children have no FrameLayout.LayoutParams of imageWidth size and still carry the border. The 0 case should confirm that image1 is centred and visible with no source loaded. The 1 case should confirm that the load happens once, for image1 only.

Something else worth pinning is that every placed image gets a distinct, valid id. The helper calls View.generateViewId() once per placement, just as the current code does once per image, so ids are still fresh on every call. Nothing from a previous call survives, as the class comment says. The two single-image methods should be checked to leave exactly one child, centred, with the expected border.

I am not changing the fields, the constructor or the public javadoc beyond that one inline comment. The refactor is meant to leave every pixel where it is today. Its only purpose is that the next person adjusting spacing or hiding behaviour changes it in one place.

@@ -55,120 +55,53 @@
     public void setCircleView(int index, String sImage1, String sImage2, String sImage3) {
         removeAllViews();
 
-        CircleImageView image1 = new CircleImageView(context);
-        CircleImageView image2 = new CircleImageView(context);
-        CircleImageView image3 = new CircleImageView(context);
+        CircleImageView image1 = createBorderedCircle();
+        CircleImageView image2 = createBorderedCircle();
+        CircleImageView image3 = createBorderedCircle();
 
-        image1.setBorderWidth(borderWidth);
-        image1.setBorderColor(color);
+        // With no image or a single image, the other two stay in the frame but are hidden: GONE,
+        // fully transparent and without a drawable. Only a count of 1 gives image1 a source.
+        if (index == 0 || index == 1) {
+            placeCircle(image1, Gravity.CENTER, 0, 0);
+            placeCircle(image2, Gravity.CENTER, 0, 0);
+            placeCircle(image3, Gravity.CENTER, 0, 0);
 
-        image2.setBorderWidth(borderWidth);
-        image2.setBorderColor(color);
-
-        image3.setBorderWidth(borderWidth);
-        image3.setBorderColor(color);
-
-        // With a single image, the other two stay in the frame but are hidden: GONE, fully
-        // transparent and without a drawable.
-        if (index == 1) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams.gravity = Gravity.CENTER;
-            image1.setLayoutParams(layoutParams);
-            image1.setId(View.generateViewId());
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams2.gravity = Gravity.CENTER;
-            image2.setLayoutParams(layoutParams2);
-            image2.setId(View.generateViewId());
-            image2.setAlpha(0f);
-
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams3.gravity = Gravity.CENTER;
-            image3.setLayoutParams(layoutParams3);
-            image3.setId(View.generateViewId());
-            image3.setAlpha(0f);
-
-            setImageLoadWithOutAnim(image1, sImage1);
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
+            if (index == 1) {
+                setImageLoadWithOutAnim(image1, sImage1);
+            }
+            hideCircle(image2);
+            hideCircle(image3);
         } else if (index == 2) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // Example: areaWidth 200, imageWidth 80 and range 40 give 120/2 - 20 = 40, so image1
             // spans 40 to 120 and image2 spans 80 to 160, with centres 40 apart.
-            layoutParams.setMargins((areaWidth - imageWidth) / 2 - range / 2, 0, 0, 0);
-            image1.setLayoutParams(layoutParams);
-            image1.setId(View.generateViewId());
+            int sideMargin = (areaWidth - imageWidth) / 2 - range / 2;
+            placeCircle(image1, Gravity.CENTER_VERTICAL, sideMargin, 0);
 
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams2.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            layoutParams2.setMargins(0, 0, (areaWidth - imageWidth) / 2 - range / 2, 0);
-            image2.setLayoutParams(layoutParams2);
-            image2.setId(View.generateViewId());
+            placeCircle(image2, Gravity.CENTER_VERTICAL | Gravity.END, 0, sideMargin);
             // The second image is drawn at half alpha, beneath the first.
             image2.setAlpha(0.5f);
 
             // The third image takes the second one's position but is hidden below.
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            layoutParams3.setMargins(0, 0, (areaWidth - imageWidth) / 2 - range / 2, 0);
-            image3.setLayoutParams(layoutParams3);
-            image3.setId(View.generateViewId());
-            image3.setAlpha(0f);
+            placeCircle(image3, Gravity.CENTER_VERTICAL | Gravity.END, 0, sideMargin);
 
             setImageLoadWithOutAnim(image1, sImage1);
             setImageLoadWithOutAnim(image2, sImage2);
-            image3.setImageDrawable(null);
-            image3.setVisibility(View.GONE);
+            hideCircle(image3);
         } else if (index >= 3) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // The same numbers give 60 - 40 = 20: image1 spans 20 to 100, image2 is centred at 60
             // to 140, and image3 spans 100 to 180.
-            layoutParams.setMargins((areaWidth - imageWidth) / 2 - range, 0, 0, 0);
-            image1.setLayoutParams(layoutParams);
-            image1.setId(View.generateViewId());
+            int sideMargin = (areaWidth - imageWidth) / 2 - range;
+            placeCircle(image1, Gravity.CENTER_VERTICAL, sideMargin, 0);
 
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams2.gravity = Gravity.CENTER;
-            image2.setLayoutParams(layoutParams2);
-            image2.setId(View.generateViewId());
+            placeCircle(image2, Gravity.CENTER, 0, 0);
             image2.setAlpha(0.5f);
 
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams3.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            layoutParams3.setMargins(0, 0, (areaWidth - imageWidth) / 2 - range, 0);
-            image3.setLayoutParams(layoutParams3);
-            image3.setId(View.generateViewId());
+            placeCircle(image3, Gravity.CENTER_VERTICAL | Gravity.END, 0, sideMargin);
             image3.setAlpha(0.5f);
 
             setImageLoadWithOutAnim(image1, sImage1);
             setImageLoadWithOutAnim(image2, sImage2);
             setImageLoadWithOutAnim(image3, sImage3);
-        } else if (index == 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams.gravity = Gravity.CENTER;
-            image1.setLayoutParams(layoutParams);
-            image1.setId(View.generateViewId());
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams2.gravity = Gravity.CENTER;
-            image2.setLayoutParams(layoutParams2);
-            image2.setId(View.generateViewId());
-            image2.setAlpha(0f);
-
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-            layoutParams3.gravity = Gravity.CENTER;
-            image3.setLayoutParams(layoutParams3);
-            image3.setId(View.generateViewId());
-            image3.setAlpha(0f);
-
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
         }
         // In a FrameLayout, children added later draw on top, so image1 ends up over image2, and
         // image2 over image3.
@@ -182,15 +115,8 @@
      */
     public void setCircleViewNull(int iconId) {
         removeAllViews();
-        CircleImageView image1 = new CircleImageView(context);
-
-        image1.setBorderWidth(borderWidth);
-        image1.setBorderColor(color);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-        layoutParams.gravity = Gravity.CENTER;
-        image1.setLayoutParams(layoutParams);
-        image1.setId(View.generateViewId());
+        CircleImageView image1 = createBorderedCircle();
+        placeCircle(image1, Gravity.CENTER, 0, 0);
 
         setImageSrc(image1, iconId);
         addView(image1);
@@ -202,18 +128,42 @@
      */
     public void setCircleViewNullString(String ssuImage) {
         removeAllViews();
-        CircleImageView image1 = new CircleImageView(context);
-
-        image1.setBorderWidth(borderWidth);
-        image1.setBorderColor(color);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-        layoutParams.gravity = Gravity.CENTER;
-        image1.setLayoutParams(layoutParams);
-        image1.setId(View.generateViewId());
+        CircleImageView image1 = createBorderedCircle();
+        placeCircle(image1, Gravity.CENTER, 0, 0);
 
         Bitmap bitmap = WePraySystem.StringToBitMap(ssuImage);
         image1.setImageBitmap(bitmap);
         addView(image1);
     }
+
+    /**
+     * Creates an image carrying this view's border width and colour, with nothing else set.
+     */
+    private CircleImageView createBorderedCircle() {
+        CircleImageView image = new CircleImageView(context);
+        image.setBorderWidth(borderWidth);
+        image.setBorderColor(color);
+        return image;
+    }
+
+    /**
+     * Gives the image a square slot of imageWidth with the given gravity and left and right
+     * margins, and a fresh view id.
+     */
+    private void placeCircle(CircleImageView image, int gravity, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        image.setLayoutParams(layoutParams);
+        image.setId(View.generateViewId());
+    }
+
+    /**
+     * Keeps the image in the frame but hides it: fully transparent, without a drawable and GONE.
+     */
+    private void hideCircle(CircleImageView image) {
+        image.setAlpha(0f);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
 }
